When loading the next page fails, the list the user was reading is replaced by the no-network screen. The page counter also stays advanced, so a later load-more skips a page. A failed load-more should keep the current rows and retry the same page next time.

Today `onFailure` treats every failed request the same way. It shows the toast, hides the list and the no-data view, and shows `rl_notnetwork`. That fits the first load or a pull-to-refresh, where there is nothing else to show. A load-more failure goes through the same lines, though, so rows the user has already scrolled through vanish behind the no-network view. Their only way back is the retry tap, which starts again from page 1.

Load-more advances `page` before it sends the request, and neither failure path undoes that. If the transport fails, or the server replies with a code other than 200 (the `else` branch that only toasts `bean.getMsg()`), `page` stays advanced. The next load-more then asks for the page after that, and one page of rows is never shown.

Take the case where page 1 is shown with 10 rows and the user pulls up, so `page` becomes 2. If that request fails at the network level, the current code hides the 10 rows, shows `rl_notnetwork`, and leaves `page` at 2. With the new lines the toast still appears, `page` goes back to 1, the list stays visible, and the next pull-up asks for page 2 again. If instead the server answers with code 500, the current code toasts, leaves `page` at 2, and the following load-more requests page 3. With the change it requests page 2.

The fix keys on `isRe`, which is already false exactly when the pending request is a load-more. In both failure paths a load-more steps `page` back by one. In `onFailure` a load-more also returns before the view switching, so the view switching still runs only for refreshes. A load-more always follows at least one increment, so `page` cannot drop below 1. I considered deferring the increment until a reply succeeds. That would change how `page` reaches `getActivityList` and what the field's comment promises, so undoing the step on failure is the smaller change.

Refresh behaviour stays as it is: a failed refresh still shows the no-network view, and a failed refresh already has `page` at 1. A test should fail a load-more after a full first page. It should check that the list stays visible, that `rl_notnetwork` stays hidden, and that the next load-more requests page 2.

@@ -149,6 +149,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtils.show(getActivity(), "网络连接失败！");
+                // Load-more has already advanced page: step it back so the next load-more asks for
+                // the same page again, and keep the rows already shown instead of covering them
+                // with the no-network view, which is only for a failed refresh.
+                if (!isRe) {
+                    page--;
+                    return;
+                }
                 if (xRecyclerView != null) {
                     rl_notdata.setVisibility(View.GONE);
                     rl_notnetwork.setVisibility(View.VISIBLE);
@@ -215,6 +222,10 @@
                         myAdapter.setDatas(homeImgBeanList);
                     } else {
                         ToastUtils.show(getActivity(), bean.getMsg());
+                        // A rejected load-more must not skip a page either.
+                        if (!isRe) {
+                            page--;
+                        }
                     }
                 }
             }
